The permission tests only cover two paths: camera and storage already granted, and a location request where the dialog answers fine denied and coarse granted. Several outcomes callers depend on are never checked. Location permissions that are already granted should be reported as granted without a dialog. A dialog that grants everything should report granted and remove the helper fragment. A camera request refused in full should name every refused permission. Until these are tested, a regression in any of them would pass unnoticed. The file header should also describe the full set of cases.

The file drives PermissionUtils on a bare FragmentActivity and records every callback as a string in results. Each test then compares the whole list. There are two tests today. The first grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE up front and expects exactly ["granted"] with no recorded system request. The second leaves location ungranted, takes the last recorded request, and feeds back DENIED for fine and GRANTED for coarse. It expects only "denied android.permission.ACCESS_FINE_LOCATION", and it expects the fragment tagged "PermissionsFragment" to be gone.

That leaves obvious holes. The pre-granted path is only exercised through requestCameraPermissions, even though location has its own check, checkLocationPermissions. The only test of that check asserts false when nothing is granted. The dialog path is only exercised with a mixed answer, so nothing proves that a dialog granting everything produces the granted callback rather than an empty denied report. Nothing proves it cleans up the fragment in that case either. Nothing exercises a multi-permission refusal, which is the only case where the comma join in the callback actually joins more than one name.

I plan three new tests. The first grants fine and coarse location on the application shadow, asserts that checkLocationPermissions now returns true, and requests location. It expects ["granted"] and a null getLastRequestedPermission(). The second grants nothing, requests location, answers every requested permission with PERMISSION_GRANTED, and expects ["granted"] with no fragment left behind. The third grants nothing, requests camera, answers every requested permission with PERMISSION_DENIED, and expects one denied report that lists all of them.

Two of these tests answer the dialog with the same result for every permission, so I want a small private helper for that, answerLastRequestWith. It reads the last PermissionsRequest from the activity shadow and builds an int array the length of requestedPermissions. It fills the array with the given result via Arrays.fill, calls activity.onRequestPermissionsResult exactly as the existing test does, idles the main looper, and returns the request so the caller can inspect what was asked. Sizing the array from the request means the camera test needs no hard-coded count to answer the dialog.

I considered a helper taking varargs grant results and routing the existing mixed-answer test through it too. But that test asserts requestedPermissions before answering, and rewriting it gains nothing. So I leave it as it stands and the helper only serves the uniform answers.

Ordering is the main edge case. For location, the existing test already pins the request order as fine, then coarse. For camera I know nothing certain about order. The first test only tells me that those three permissions being granted is enough to skip the dialog. So it is probably exactly those three that get requested. I compare a Set.of the three names against a HashSet built from requestedPermissions, which fixes the set of permissions without fixing their order. The expected denied text is built from the request itself: "denied " plus String.join(",", request.requestedPermissions). That assumes PermissionUtils reports refusals in request order. This is probably how it walks the results, and the single-permission case in the existing test is consistent with it.

For example, suppose the camera request comes out as CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and all three are denied. The expected entry is "denied android.permission.CAMERA,android.permission.READ_EXTERNAL_STORAGE,android.permission.WRITE_EXTERNAL_STORAGE", and results must hold only that. If the implementation called denied once per permission, results would have three entries and the test would fail. The location dialog answered with GRANTED, GRANTED must give ["granted"]. A helper that forwarded an empty denied array instead would show up as "denied " followed by nothing, and the test would reject it.

A few things need new imports: assertTrue for the pre-granted location check, and Arrays, HashSet and Set from java.util. The remaining assertions use what the file already imports. The existing assertEquals(false, ...) stays untouched, because I am adding checks and weakening none. If a dialog was never shown, getLastRequestedPermission would return null and the helper would throw. A test would still fail loudly there, which is the right outcome for a path that is supposed to ask.

The header comment currently says there are two tests and describes "the other" one. That becomes false with five tests, so I rewrite it to describe the pre-granted cases for both groups, the dialog answered by hand with mixed and all-granted results and fragment removal, and the full camera refusal.

@@ -1,16 +1,18 @@
 /*
  * Checks PermissionUtils against Robolectric's permission shadows on a bare FragmentActivity. Each
  * callback report is appended as text to results, so a test compares the whole sequence of
- * reports. One test grants camera and storage first and expects a granted report with no system
- * request. The other leaves location ungranted and answers the system request with fine location
- * denied and coarse granted. It expects only the denied permission reported and the helper
- * fragment removed.
+ * reports. Permissions that are already granted, camera and storage or location, must be reported
+ * as granted with no system request. Otherwise the system request is answered by hand: fine
+ * location denied and coarse granted must report only the denied permission, location fully
+ * granted must report granted, and in both cases the helper fragment is removed. A camera request
+ * refused in full must report every requested permission as denied in one report.
  */
 package com.wellebex.permission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,7 +29,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionUtilsTest {
@@ -46,6 +51,19 @@
         }
     };
 
+    // Answers the last recorded system request with the same result for every permission it
+    // asked for, then runs what the answer posted to the main looper.
+    private ShadowActivity.PermissionsRequest answerLastRequestWith(FragmentActivity activity,
+            int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] grantResults = new int[request.requestedPermissions.length];
+        Arrays.fill(grantResults, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                grantResults);
+        shadowOf(Looper.getMainLooper()).idle();
+        return request;
+    }
+
     @Test
     public void grantedPermissionsAreReportedWithoutAsking() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -58,6 +76,20 @@
 
         assertEquals(List.of("granted"), results);
         // No recorded request shows that the system dialog was never asked for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedLocationPermissionsAreReportedWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertTrue(PermissionUtils.checkLocationPermissions(activity));
+
+        PermissionUtils.requestLocationPermissions(activity, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("granted"), results);
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
@@ -83,4 +115,33 @@
         // activity.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("PermissionsFragment"));
     }
+
+    @Test
+    public void approvalFromTheSystemDialogIsReportedAsGranted() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        PermissionUtils.requestLocationPermissions(activity, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        answerLastRequestWith(activity, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(List.of("granted"), results);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PermissionsFragment"));
+    }
+
+    @Test
+    public void fullRefusalOfCameraPermissionsReportsEveryPermission() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        PermissionUtils.requestCameraPermissions(activity, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request =
+                answerLastRequestWith(activity, PackageManager.PERMISSION_DENIED);
+
+        // Sets are compared so that which permissions are asked for is pinned, not their order.
+        assertEquals(Set.of(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        assertEquals(List.of("denied " + String.join(",", request.requestedPermissions)), results);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PermissionsFragment"));
+    }
 }
